The plate lookup on the payment-for-another-vehicle page behaves differently depending on which control the user taps. The confirm button checks the plate format but shows no progress while the request runs. The search icon shows a progress dialog but only checks that the plate is not empty, so malformed plates still reach the server. Neither control stops a second lookup while one is still running, so repeated taps can open the bill page more than once. Both controls should validate the same way, show progress the same way, and start only one lookup at a time.

Right now the page has two click handlers that start the same in-park record lookup in two different ways. `doQuery`, bound to `btn_confirm`, runs `StringUtil.checkPlate` on the plate. If the check fails it toasts "请输入正确的车牌号", and if it passes it calls `requestInnerParkRecord` with no progress dialog. `doSearch`, bound to `iv_search`, opens the progress dialog first, then checks only `TextUtils.isEmpty`. On an empty plate it dismisses the dialog and toasts "请输入车牌号". Otherwise it sends the request, and the callback's `onComplete` closes the dialog.

The two handlers split because each one carries its own copy of validation and dialog handling. The comments spell out the split: one path checks the format and shows no dialog, the other checks only emptiness and has to undo its own early dialog. A user on the confirm button gets no feedback while the request runs. A user on the search icon can submit any non-empty string, which only produces "车辆不在场" after a round trip, even though the plate could have been rejected on the device.

Neither path guards against a second tap while a request is pending. Without a dialog, the confirm button stays fully tappable. The search icon's dialog may block touches, depending on how `ProgressManager` is set up, but nothing in this class relies on that. Each tap enqueues a new `getInnerParkRecordList` call, and each successful response with at least one record calls `IntentManager.intentToBillDetailActivity`, so two quick taps on a parked plate probably stack two bill detail pages.

I want a single lookup routine that both handlers call, so the behaviour cannot drift apart again. Both `doQuery` and `doSearch` stay public with their `@OnClick` bindings and names, because the generated view binding calls `target.doQuery()` and `target.doSearch()` directly. Each becomes a one-line delegation to a private `lookupPlate` method.

Inside `lookupPlate` the order matters. First comes the in-flight check. If a lookup is already pending, the tap is ignored silently, because the running request will already take the user somewhere or tell them the car is not there. Next comes validation, done before any dialog opens. That removes the awkward branch in `doSearch` that shows a dialog and then has to close it again. Only after validation passes do I call `progressManager.show("")` and then `requestInnerParkRecord(plate, "")`.

I put validation in a small `validatePlate` helper that returns the toast text, or null when the plate is acceptable. It checks emptiness first, which keeps the existing "请输入车牌号" message. It then checks format with "请输入正确的车牌号". Both texts are already in the file, so no new user-facing strings appear. Checking emptiness first also protects `StringUtil.checkPlate` from a null plate, since `TextUtils.isEmpty` accepts null.

To track the pending request, I keep a `pendingCall` field of the same Retrofit call type that `requestInnerParkRecord` already builds. It is assigned just before `enqueue` and cleared in `onComplete`, next to the existing `progressManager.dismiss()`. Today's code already depends on `onComplete` running once every request finishes, since that is the only place the dialog closes once a request has been sent. So `CommonCallback` probably calls it for both success and failure, and clearing the field there covers both outcomes. Retrofit on Android delivers callbacks on the main thread, the same thread the click handlers run on, so the field needs no synchronisation.

I considered a plain boolean flag, or disabling the two views while the request runs. A flag works, but holding the call itself costs nothing more and leaves room to cancel it later if that is ever wanted. Disabling the views would mean reaching into the layout for the button and the icon, adding bindings this class does not have today, and restoring their state on every completion path. The field keeps the change inside the request logic. I also considered keeping format checking only on the confirm button, but the search icon performs the same lookup, and the server answer for a malformed plate can only ever be "车辆不在场", so rejecting it locally is strictly better.

Some behaviour changes will be visible. The confirm button now shows the progress dialog during the request. The search icon now rejects malformed plates with "请输入正确的车牌号" instead of sending them. An empty plate on the confirm button now shows "请输入车牌号" instead of "请输入正确的车牌号". That assumes `checkPlate` rejects an empty string today, which is almost certainly true but still worth confirming. Taps during a pending lookup do nothing. The request parameters are unchanged: the plate as typed and an empty colour string, for both controls. The success branch, the `BillVo` it builds with `TYPE_PAY_OTHER`, and the "车辆不在场" message are unchanged too.

Here are two concrete cases. With an empty plate, tapping confirm today toasts "请输入正确的车牌号" with no dialog, and tapping search flashes the dialog and then toasts "请输入车牌号". After the change, both controls toast "请输入车牌号" and never open the dialog. With a plate such as "ABC" that `checkPlate` probably rejects, tapping search today opens the dialog, sends the request, and ends with "车辆不在场". After the change it toasts "请输入正确的车牌号" immediately and makes no network call, the same as confirm already does.

As an example of a valid plate for a car that is parked, tapping confirm twice in quick succession today sends two requests and probably opens the bill detail page twice. After the change the first tap sets `pendingCall` and shows the dialog. The second tap returns at the in-flight check. When the response arrives, one bill page opens and `onComplete` clears the field and closes the dialog.

Some comments need updating so they stay true. The header comment should say that both controls share validation and the progress dialog, and that only one lookup runs at a time. The note in `initData` that `doSearch` uses the dialog should now say both lookups use it. The comments inside the old handlers go away with the bodies they described. The `onComplete` comment should describe clearing the pending request as well as closing the dialog, which is now always open at that point.

Tests should cover the following. Both handlers produce the same toast for an empty plate and for a malformed plate, and neither case shows the dialog or calls the service. A valid plate shows the dialog exactly once and enqueues exactly one call. A second invocation before `onComplete` enqueues nothing. After `onComplete`, a new lookup can start again. One more test should confirm that a failed request, which presumably still reaches `onComplete`, leaves the page ready for another attempt.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user type a plate number on the keyboard screen and look it up for parking
- * payment. The confirm button and the search icon both send the plate to the in-park records
+ * payment. The confirm button and the search icon share one lookup: the plate must be non-empty
+ * and well formed, a progress dialog is shown while the request runs, and taps made while a
+ * lookup is pending are ignored. The lookup sends the plate to the in-park records
  * endpoint. If at least one record comes back, the bill detail page opens in TYPE_PAY_OTHER mode
  * for that plate; otherwise a toast reports that the vehicle is not in the lot. Both paths pass an
  * empty colour string.
@@ -39,6 +41,9 @@
 
     private ProgressManager progressManager;
 
+    // The lookup currently in flight, or null when none is running. Cleared in onComplete.
+    private Call<CommonResponse<List<ParkRecordEntity>>> pendingCall;
+
     @Override
     protected int initLyaout() {
         return R.layout.activity_payment_other;
@@ -52,7 +57,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // doSearch uses this dialog, so it must be created before any click can arrive.
+        // Every lookup uses this dialog, so it must be created before any click can arrive.
         progressManager = new ProgressManager(mActivity);
         // Styles the inherited radioGroup and passes the blue option's id.
         ViewUtil.setCommonRadioGroupStyle(mActivity, radioGroup, R.id.rb_color_blue);
@@ -60,33 +65,50 @@
 
     @OnClick(R.id.btn_confirm)
     public void doQuery() {
-        String plate = getPlate();
-        // The confirm path checks the plate format and shows no progress dialog. The search path
-        // below only checks that the plate is not empty.
-        if (!StringUtil.checkPlate(plate)) {
-            ToastUtil.showToastShort("请输入正确的车牌号");
-            return;
-        }
-        requestInnerParkRecord(plate, "");
+        lookupPlate();
     }
 
     @OnClick(R.id.iv_search)
     public void doSearch() {
-        // The dialog is shown before validation, so the empty-plate branch must dismiss it itself.
-        // Otherwise onComplete closes it.
-        progressManager.show("");
-        String plate = getPlate();
-        if (TextUtils.isEmpty(plate)) {
-            progressManager.dismiss();
-            ToastUtil.showToastShort("请输入车牌号");
+        lookupPlate();
+    }
+
+    /**
+     * Shared entry point for both buttons: validates the plate, ignores taps while a lookup is
+     * still running, and shows the progress dialog until the request completes.
+     */
+    private void lookupPlate() {
+        if (pendingCall != null) {
+            // A lookup is already running; its result decides where the user goes next.
             return;
         }
+        String plate = getPlate();
+        String error = validatePlate(plate);
+        if (error != null) {
+            ToastUtil.showToastShort(error);
+            return;
+        }
+        // Validation happens before the dialog opens, so no branch has to dismiss it early.
+        progressManager.show("");
+        requestInnerParkRecord(plate, "");
+    }
 
-        requestInnerParkRecord(plate, "");
+    /**
+     * Returns the message to show for an unusable plate, or null when the plate can be looked up.
+     */
+    private String validatePlate(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return "请输入车牌号";
+        }
+        if (!StringUtil.checkPlate(plate)) {
+            return "请输入正确的车牌号";
+        }
+        return null;
     }
 
     private void requestInnerParkRecord(final String plate, String plateColor) {
         Call<CommonResponse<List<ParkRecordEntity>>> call = HttpManager.getInstance().getParkApiService().getInnerParkRecordList(plate, plateColor);
+        pendingCall = call;
         call.enqueue(new CommonCallback<CommonResponse<List<ParkRecordEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkRecordEntity>>> call, CommonResponse<List<ParkRecordEntity>> response) {
@@ -104,7 +126,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Closes the dialog opened by doSearch. For doQuery no dialog was shown.
+                // The lookup is finished: allow the next one and close the dialog lookupPlate opened.
+                pendingCall = null;
                 progressManager.dismiss();
             }
         });
